The loyalty card lookup is hard to follow. The whole request sits nested inside the credentials check, with uneven indentation. The resource name is a bare string buried in the middle of that block. Please flatten the method so the "no stored credentials" case exits early and the actual fetch reads as one clear step. Results and exceptions must not change.

Today getUserLoyaltyCards creates an empty ArrayList and opens a try. Inside it, it asks securityDAO.isLocallyStored(). Only when that is true does it build a SimpleResource for "loyaltyCard" with the shared cardSerializer, call get(null), and add the card to the list if it is not null. All of that is nested one level inside the if, and its indentation mixes tabs and spaces. Any exception is logged and rethrown as DAOException. The "no credentials" path and the "fetch the card" path are mixed into one block. The server resource name is a literal in the middle of it, so the method's real structure takes effort to read.

I want the credentials check to be a guard. When nothing is stored, the method returns the empty list straight away. The fetch itself moves into a small private method, fetchLoyaltyCard, which builds the resource and returns whatever get(null) yields. The resource name becomes a private constant, LOYALTY_CARD_RESOURCE, next to the serializer field. Its value stays exactly "loyaltyCard", because the server's resource path depends on it. I keep the helper declared as throws Exception and call it from inside the existing try. That way every failure from get, or from a null cardSerializer or securityDAO left by the constructor's logged failure, still reaches the same catch and becomes DAOException. The constructor's comment about this stays true. I considered building the resource once in the constructor instead. That would change when failures surface and would turn this into a caching change, so I leave creation per call.

The early return sits inside the try, so the empty list returned there is the same mutable ArrayList callers get today. The catch block is untouched, including its log tag and message. The resource is still created only after isLocallyStored() returns true, so no request is made without credentials. The service that constructs this DAO with a context keeps working unchanged. No public name changes, and the static cardSerializer field stays as it is.

Take three cases. With no stored credentials, isLocallyStored() is false. The old code skips the if and returns an empty list, and the new code returns that same empty list from the guard. With stored credentials and the server returning a card c, both versions return a one-element list holding c. With stored credentials and get(null) returning null, both return an empty list. If get throws, both log under "LoyaltyCardDAORest.getUserLoyaltyCard" and throw DAOException wrapping the original exception.

A test should pin down four things. A false isLocallyStored() yields an empty list without touching the resource. A returned card yields a singleton list. A null result yields an empty list. An exception from the fetch surfaces as DAOException with the original cause.

@@ -29,6 +29,8 @@
    * Static, so each new instance replaces the one serializer that all instances share.
    */
   protected static EntitySerializer<LoyaltyCard> cardSerializer;
+
+  private static final String LOYALTY_CARD_RESOURCE = "loyaltyCard";
   
   private SecurityDAO securityDAO;
   private SessionHolder sessionHolder;
@@ -54,18 +56,25 @@
     List<LoyaltyCard> output = new ArrayList<LoyaltyCard>();
     try {
       // Without locally stored credentials no request is made and the empty list is returned.
-      if (securityDAO.isLocallyStored()){
-	SimpleResource<LoyaltyCard> resource = new SimpleResource<LoyaltyCard>("loyaltyCard", cardSerializer);
-	
-	LoyaltyCard loyaltyCard = resource.get(null);
-	if (loyaltyCard != null){
-	  output.add(loyaltyCard);
-	}
-      }	    
+      if (!securityDAO.isLocallyStored()){
+        return output;
+      }
+      LoyaltyCard loyaltyCard = fetchLoyaltyCard();
+      if (loyaltyCard != null){
+        output.add(loyaltyCard);
+      }
     } catch (Exception e){
       Log.e("LoyaltyCardDAORest.getUserLoyaltyCard", "Error: " + e.getMessage());
       throw new DAOException(e);	  
     }
     return output;
   }
+
+  /**
+   * Reads the signed-in user's card from the loyalty card resource; null when the server returns none.
+   */
+  private LoyaltyCard fetchLoyaltyCard() throws Exception {
+    SimpleResource<LoyaltyCard> resource = new SimpleResource<LoyaltyCard>(LOYALTY_CARD_RESOURCE, cardSerializer);
+    return resource.get(null);
+  }
 }
